The camera touch area always responds for as long as the component exists. Other code cannot suspend camera dragging for a while, for example during an overlay or a scripted view. Let callers switch camera touch input off and on again. It should stay on by default. Switching it off during a drag must release the camera pointer, and that same drag must not resume when input is switched back on.

Today accept in DevicePointerDispatcher depends only on activationArea.contains(pointerPosition), so every touch that starts inside the area is taken. After that, activate and update always report DevicePointerId as pressed, and deactivate reports it as released. No state in the component can interrupt this. Code that wants the camera to ignore touches for a moment would probably have to destroy and recreate the component, which is heavy for a temporary pause.

I add a public cameraInputEnabled property that defaults to true. Checking it in accept is necessary but not sufficient, because accept only decides about touches that are starting. A finger that is already down would keep sending update calls with pressed set to true. The dispatcher therefore remembers the last position it reported as pressed in reportedPosition, and the property setter asks it to release that pointer. I prefer this to checking the flag inside update and deactivate. With a bare flag check, the world input would keep the last pressed state after the switch, and the old drag would continue as soon as the flag returned to true, possibly with a camera jump.

Take a finger that goes down at P1, moves to P2, moves to P3 and lifts at P4. The present code sends P1 pressed, P2 pressed, P3 pressed and P4 released. If input is switched off after P2, the new code sends P1 pressed, P2 pressed and then P2 released at once. The move to P3 and the lift at P4 send nothing, even if input is switched on again before P3, because reportedPosition is null until the next activate. If input is never switched off, the new code sends the same four states as the present code.

The setter can run before the dispatcher exists, for instance while the component is being configured, so it checks isInitialized first. Setting the property to false twice releases only once, since the first release clears reportedPosition. The release reuses the stored PointerPosition object. If the input layer reuses and mutates that object, the release simply carries its current coordinates, which is harmless. I also rely on SinglePointerHandler calling activate before update and deactivate for each accepted pointer. That is probably its contract, but it is worth confirming, because an update without a preceding activate is now ignored.

The tank HUD configuration creates this component and calls only init with the viewport params, so it compiles unchanged and keeps camera input on. The header comment needs a sentence about the switch, because its description of activate, update and deactivate no longer covers every case. Tests should pin down the P1 to P4 sequence with and without the switch, a touch that starts inside the area while input is off, a new touch after input is back on, and setting the property before initComponent.

@@ -3,7 +3,8 @@
  * must supply the rectangle params before initComponent runs. initComponent registers a dispatcher
  * at Z_INDEX and wraps activationArea with the params. destroyComponent unregisters both. The
  * dispatcher takes a pointer only when it starts inside activationArea. It then reports the
- * pointer as pressed on activate and update, and as released on deactivate.
+ * pointer as pressed on activate and update, and as released on deactivate. Clearing
+ * cameraInputEnabled releases a held pointer early and ignores the rest of its gesture.
  */
 package alternativa.tanks.battle.objects.tank.hud
 
@@ -23,6 +24,19 @@
     private val activationArea = InputRect()
     private lateinit var touchAreaParams: HudRectParams
     private lateinit var inputRect: InputRectWithLayoutParams
+
+    /**
+     * While false, no new touch is taken. Setting it to false also releases a held camera pointer;
+     * that touch stays ignored until it is lifted, even if input is enabled again meanwhile.
+     */
+    var cameraInputEnabled: Boolean = true
+        set(value) {
+            field = value
+            // May be set before initComponent, when there is no dispatcher yet.
+            if (!value && ::pointerDispatcher.isInitialized) {
+                pointerDispatcher.releaseReportedPointer()
+            }
+        }
 
     /**
      * Must run before initComponent, because createInputHandler reads this lateinit property and
@@ -64,21 +78,32 @@
         private val devicePointer: DevicePointerId,
         private val activationArea: InputArea
     ) : SinglePointerHandler() {
+        // Last position reported as pressed, or null when the pointer is reported as released.
+        private var reportedPosition: PointerPosition? = null
 
         override fun accept(pointerPosition: PointerPosition): Boolean {
-            return activationArea.contains(pointerPosition)
+            return cameraInputEnabled && activationArea.contains(pointerPosition)
         }
 
         override fun activate(pointerPosition: PointerPosition) {
+            reportedPosition = pointerPosition
             world.input.setPointerState(devicePointer, pointerPosition, true)
         }
 
         override fun update(pointerPosition: PointerPosition) {
+            if (reportedPosition == null) return
+            reportedPosition = pointerPosition
             world.input.setPointerState(devicePointer, pointerPosition, true)
         }
 
         override fun deactivate(pointerPosition: PointerPosition) {
+            if (reportedPosition == null) return
+            reportedPosition = null
             world.input.setPointerState(devicePointer, pointerPosition, false)
+        }
+
+        fun releaseReportedPointer() {
+            reportedPosition?.let { deactivate(it) }
         }
     }
 
